The code that fills a ticket row repeats itself. The airport name and terminal text is built separately for departure and arrival, and the check mark rule is written once for binding and again for tapping. The carrier choice is buried inside a long call. Each rule should be stated once, so that later changes cannot drift apart. What the row shows and how tapping behaves must stay exactly the same.

convertItem holds three small display rules inline, and two of them are written twice. The departure and arrival lines both look up an airport name through AppConfigHolder and append a terminal. The visibility of iv_check is derived from model.isSelect() once during binding and again inside the click listener. The third rule, which carrier to show, is a negated ternary used as the first argument of buildRouteSpan, next to a concatenation that always uses getFlightCom. Nothing here is wrong today. The risk is that someone changes one copy, say the departure text, and forgets the other.

I want each rule in one private method of this adapter. buildAirportText takes a code and a terminal, so the call sites differ only in the values they pass. bindCheckMark takes the holder and the model, and both binding and tapping call it. buildFlightText names the carrier and the flight number before passing them on, and it tests for the empty case directly instead of negating it. I could have the listener notify the adapter and let a full bind redraw the mark, which would also remove the second copy. But the listener deliberately updates only its own row, and a rebind would change that behaviour for the sake of tidiness. Moving the helpers into a shared utility is not justified by what these lines need.

The values must come out identical. With getRealflightcom empty, getFlightCom "AB" and getFlightNumber "123", the present lines pass "AB" as carrier and "AB123" as number, and the new method passes the same. With getRealflightcom "CD", both pass "CD" and "AB123", because the number keeps the getFlightCom prefix. For an airport name "Northfield" and terminal "T2", both give "NorthfieldT2" with no separator. A null terminal still ends up as the text "null", as string concatenation does now. I leave that alone, since changing it would alter what the row shows.

The order in the listener matters. The flag has to flip before bindCheckMark reads it, and onContentChanged has to run last so that the host works from the new state. A ticket that starts unselected goes to selected, the mark becomes VISIBLE, and then the activity is told. A second tap gives GONE. The bind-time call stays unconditional, so a recycled row still gets its own ticket's state. The helpers take the airport code and terminal as String, which is probably what the model getters return; compiling will confirm it.

AirInsuranceUSAdapter creates this adapter with its no-argument constructor and casts it back from the RecyclerView. Private methods affect neither. A test should pin both carrier cases, the departure and arrival texts with different terminals so that swapped arguments would show, and the check mark after binding, after one tap and after two. It should also check that onContentChanged is called once per tap, after the flag has changed.

@@ -26,18 +26,12 @@
     @Override
     protected void convertItem(RecyclerHolder holder, AirInsuranceTravelModel model, int position) {
         holder.setText3(R.id.tv_date, DateUtils.appendWeekdayName(model.getDepartureDate(), holder.getContext()));
-        // Airport codes are turned into names through the app config, and the terminal is appended
-        // directly after the name.
-        holder.setText(R.id.tv_departure_city, AppConfigHolder.getAppConfig().getAirportName(model.getDepartureAirport()) + model.getOrgTerminal());
-        holder.setText(R.id.tv_arrival_city, AppConfigHolder.getAppConfig().getAirportName(model.getArrivalAirport()) + model.getDstTerminal());
+        holder.setText(R.id.tv_departure_city, buildAirportText(model.getDepartureAirport(), model.getOrgTerminal()));
+        holder.setText(R.id.tv_arrival_city, buildAirportText(model.getArrivalAirport(), model.getDstTerminal()));
         holder.setText(R.id.tv_departure_time, model.getDepartureTime());
         holder.setText(R.id.tv_arrival_time, model.getArrivalTime());
         holder.setText(R.id.tv_time, DateUtils.formatMinutesDhm(model.getFltTime()));
-        // The carrier shown is getRealflightcom when that is non-empty, otherwise getFlightCom;
-        // the flight number is always prefixed with getFlightCom.
-        CharSequence flight = FlightTextUtils.buildRouteSpan(!StringUtils.isEmptyOrNull(model.getRealflightcom()) ? model.getRealflightcom() : model.getFlightCom(), model.getFlightCom() + model.getFlightNumber(),
-                model.getSeatleveldescription(), model.getPlaneCompanyName(), model.getPlaneStyle(), model.getPlaneSizeName(), model.getMealDes());
-        holder.setText(R.id.tv_model, flight);
+        holder.setText(R.id.tv_model, buildFlightText(model));
         holder.setText3(R.id.tv_arrival_date, DateUtils.formatDayDifference(holder.getContext(),
                 model.getDepartureDate(), model.getArrivalDate()));
 
@@ -48,13 +42,13 @@
 
         // Set on every bind, not just on click, so a recycled row never keeps the previous
         // ticket's check state.
-        holder.setVisibility(R.id.iv_check, model.isSelect() ? View.VISIBLE : View.GONE);
+        bindCheckMark(holder, model);
 
         // toggles the ticket's selection and lets the activity recount the total
         holder.setItemOnClickListener(view -> {
             model.setSelect(!model.isSelect());
             // Updates only this row's check mark directly, without notifying the adapter.
-            holder.setVisibility(R.id.iv_check, model.isSelect() ? View.VISIBLE : View.GONE);
+            bindCheckMark(holder, model);
             // When the host is AirInsuranceUSActivity, this runs its override, which recounts all
             // selected tickets, updates the amount and enables or disables the transact button.
             holder.getActivity().onContentChanged();
@@ -62,4 +56,24 @@
 
     }
 
+    // The check mark is visible only while the ticket is selected.
+    private void bindCheckMark(RecyclerHolder holder, AirInsuranceTravelModel model) {
+        holder.setVisibility(R.id.iv_check, model.isSelect() ? View.VISIBLE : View.GONE);
+    }
+
+    // Airport codes are turned into names through the app config, and the terminal is appended
+    // directly after the name.
+    private String buildAirportText(String airportCode, String terminal) {
+        return AppConfigHolder.getAppConfig().getAirportName(airportCode) + terminal;
+    }
+
+    // The carrier shown is getRealflightcom when that is non-empty, otherwise getFlightCom;
+    // the flight number is always prefixed with getFlightCom.
+    private CharSequence buildFlightText(AirInsuranceTravelModel model) {
+        String carrier = StringUtils.isEmptyOrNull(model.getRealflightcom()) ? model.getFlightCom() : model.getRealflightcom();
+        String flightNumber = model.getFlightCom() + model.getFlightNumber();
+        return FlightTextUtils.buildRouteSpan(carrier, flightNumber,
+                model.getSeatleveldescription(), model.getPlaneCompanyName(), model.getPlaneStyle(), model.getPlaneSizeName(), model.getMealDes());
+    }
+
 }
